Once a picker has displayed values, a later call to setRange keeps using them even when the new range is longer than the list. Stepping past the last string then shows a blank entry or crashes with an out-of-range index. A range the strings cannot cover should show plain (formatted) numbers. A range they do cover should keep showing the strings.

The picker keeps two separate pieces of state: the range (start, end) and the optional displayedValues array. updateView reads displayedValues[current - start] whenever the array is non-null. setDisplayedValues sets the array and then calls setRange(1, count), so the two agree at that moment. But setRange is also public, and it only touches the bounds and the current value. If a caller sets new bounds afterwards, the old strings stay in place and nothing checks that current - start still falls inside them.

Take the month picker. It gets DateFormatSymbols short months, which is twelve names plus an empty thirteenth entry, so count is 12. Suppose it is later given setRange(1, 31). Today, value 12 shows the twelfth name. Value 13 indexes the trailing empty string and shows a blank field. Value 14 indexes past the array and throws ArrayIndexOutOfBoundsException from updateView, which changeCurrent, setValue and the long-press repeat all reach. With the new lines, setRange compares the span end - start with the number of real values. Here 30 is at least 12, so the strings are dropped, and updateView falls back to the formatter or plain number: 13 shows as "13", or "13" through TWO_DIGIT_FORMATTER. If setRange(1, 12) is called on the same picker, 11 is less than 12, so the names stay and nothing changes for that caller.

I considered always clearing the strings in setRange. That would turn a month picker showing names into numbers whenever a caller re-applies an identical range, which is a visible regression. Throwing instead would make valid narrowing calls fail. Keeping the strings exactly while they cover every index from 0 to end - start is the least surprising rule. For that rule, the trailing-empty trimming that setDisplayedValues does needs to be shared, so I move it into a small static helper. The bounds-setting body moves into a private method that setDisplayedValues calls directly, so setting the strings never passes through the check meant to clear them. A narrower or shifted range that still fits, such as setRange(0, 11) on twelve names, keeps the strings and shows them from the first one, which matches how updateView already indexes.

Nothing else needs to change. getSelectedPos only consults displayedValues when it is non-null, so after clearing, typed text is parsed as a number, and that is what a numeric range wants. setDisplayedValues keeps its behaviour: trimming, start at 1, value moved to start. The setRange Javadoc and the class comment need to say when strings are replaced by numbers.

A test should set twelve names plus an empty entry, then call setRange(1, 31) and setValue(14). It should check the text reads "14" rather than throwing. A second case calls setRange(1, 12) after the names and checks that value 3 still shows the third name.

@@ -15,7 +15,8 @@
 /**
  * A number spinner: an increment button above a text field above a decrement button. A click
  * steps the value by one, a long press repeats every speed ms, and stepping past either end of the
- * range wraps to the other end. With displayed values, value n shows the (n - start)-th string.
+ * range wraps to the other end. With displayed values, value n shows the (n - start)-th string; a
+ * range with more values than there are strings shows numbers instead.
  */
 public class CustomNumberPicker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener,
         View.OnFocusChangeListener {
@@ -94,8 +95,18 @@
         this.formatter = formatter;
     }
 
-    /** Sets the range and moves the value to start. */
+    /**
+     * Sets the range and moves the value to start. Displayed values stay in use only while they
+     * cover every value of the new range; otherwise the number is shown.
+     */
     public final void setRange(int start, int end) {
+        if (displayedValues != null && end - start >= countValues(displayedValues)) {
+            displayedValues = null;
+        }
+        applyRange(start, end);
+    }
+
+    private void applyRange(int start, int end) {
         this.start = start;
         this.end = end;
         current = start;
@@ -107,12 +118,16 @@
      * DateFormatSymbols gives, are not values.
      */
     public final void setDisplayedValues(String[] values) {
+        displayedValues = values;
+        applyRange(1, countValues(values));
+    }
+
+    private static int countValues(String[] values) {
         int count = values.length;
         while (count > 0 && values[count - 1].length() == 0) {
             count--;
         }
-        displayedValues = values;
-        setRange(1, count);
+        return count;
     }
 
     /** @throws IllegalArgumentException if value is outside the range */
